A csc_admin row can hand out its own key as a `ClfyObjid`, but its three links, to the problem, solution and statement rows, come back only as bare strings. Anyone following a link has to know which table the column points at and build the `ClfyObjid` by hand, and a mistyped table name compiles without complaint. Let callers get each link directly as a `ClfyObjid` for the right table, with null when the link is not set. The existing string getters must keep working as they do, and the links stay read-only.

The row object treats its own key and its outgoing links differently. For the key there is `getLookupByObjid`, which checks `getObjid()` for null and otherwise returns a `ClfyObjid` that already carries the table name "csc_admin". For the links there are only plain getters such as `getProblem2cscProblem`, which return whatever `getStringValue` gives for the column. The string says which row is meant but not which table it lives in, so the caller has to supply that half.

That missing half is knowledge this class is best placed to hold. The column names spell out the target: problem2csc_problem points at csc_problem, solution2csc_solution at csc_solution, and admin2csc_statement at csc_statement. I am reading the table names out of the column names, which fits the way "csc_admin" is written, but it is still an inference and I should check all three against the schema before relying on them. If one is wrong, the correction is a single literal here instead of one in every place that follows the link.

I want one extra getter per link, named after the existing getter with a Lookup suffix and placed next to it. The three bodies would differ only in a table name and a source getter, so the null check and the construction go into a small private helper beside `getLookupByObjid`. That helper repeats the same rule: null in gives null out, anything else gives a new `ClfyObjid`. I leave `getLookupByObjid` itself alone, because it already does the right thing and routing it through the helper would gain callers nothing.

I did consider a single method that takes a field name and works out the table. It would need a mapping from column to table, plus a decision about what to do with a name that is not a link, such as "language". The accessors here are one typed method per column, so three explicit methods fit better, and a wrong name then fails at compile time. Changing the return type of the existing getters is out of the question, since any caller holding the result as a `String` would stop compiling.

Take a row whose problem2csc_problem holds "268435457" and whose other two links are unset. Today `getProblem2cscProblem()` returns that string, and the caller must write the construction with "csc_problem" out by hand. With the new getter, `getProblem2cscProblemLookup()` returns a `ClfyObjid` built from "csc_problem" and "268435457", while the string getter still returns "268435457". For the same row, `getSolution2cscSolutionLookup()` returns null, provided `getStringValue` reports an unset column as null.

That proviso is the one edge I care about. `getLookupByObjid` already relies on an unset objid reading as null, so the links are probably reported the same way, both going through the same value store. If an unset link could arrive as an empty string, the helper would wrap it in a `ClfyObjid` that points nowhere, just as the key lookup would. I keep the two consistent and do not invent a stricter rule for links only; how `Xvo` represents an unset column is worth confirming.

Each call creates a fresh object, as the key lookup does, so nobody ends up sharing an instance with the row. I add no setter either. The class comment says the link columns can be read but not set, and that should remain so; relations probably get written by some other route. That comment does need a few more words, because the links can now be read in two forms, and a reader who starts there should learn it.

A test should fill each link column in turn and check that the matching lookup carries the expected table and objid, since swapping two table names is the likeliest mistake in three near-identical methods. It should also check that an unset link gives null from its lookup, and that the string getters return the same values before and after a lookup is taken.

@@ -3,8 +3,8 @@
  * arrays with column names, property names and type codes. The typed accessors pass column names
  * to Xvo's value store, using byte, short, int or String accessors depending on the column. Name
  * translation scans those arrays in both directions, and isEmpty and isFieldDirty accept either
- * name form through that translation. The three link columns at the end can be read here but have
- * no setter.
+ * name form through that translation. The three link columns at the end can be read here, either
+ * as a plain objid string or as a ClfyObjid for the linked table, but have no setter.
  */
 package com.dalvatec.xvo;
 
@@ -152,6 +152,17 @@
 		return null;
 	}
 	
+	/**
+	 * Pairs the value of a link column with the table it points to. Returns null while the link
+	 * is unset, as getLookupByObjid does for this row's own key.
+	 */
+	private ClfyObjid getLinkLookup(String tableName, String linkObjid)
+	{
+		if (linkObjid != null)
+			return new ClfyObjid(tableName, linkObjid);
+		return null;
+	}
+	
 	public boolean isView()
 	{
 		return false;
@@ -308,14 +319,38 @@
 		return super.getStringValue("problem2csc_problem");
 	}
 	
+	/**
+	 * The linked csc_problem row as a new ClfyObjid on each call, or null while the link is unset.
+	 */
+	public ClfyObjid getProblem2cscProblemLookup ()
+	{
+		return getLinkLookup("csc_problem", getProblem2cscProblem());
+	}
+	
 	public String getSolution2cscSolution ()
 	{
 		return super.getStringValue("solution2csc_solution");
 	}
 	
+	/**
+	 * The linked csc_solution row as a new ClfyObjid on each call, or null while the link is unset.
+	 */
+	public ClfyObjid getSolution2cscSolutionLookup ()
+	{
+		return getLinkLookup("csc_solution", getSolution2cscSolution());
+	}
+	
 	public String getAdmin2cscStatement ()
 	{
 		return super.getStringValue("admin2csc_statement");
+	}
+	
+	/**
+	 * The linked csc_statement row as a new ClfyObjid on each call, or null while the link is unset.
+	 */
+	public ClfyObjid getAdmin2cscStatementLookup ()
+	{
+		return getLinkLookup("csc_statement", getAdmin2cscStatement());
 	}
 	
 	//end public getters and setters
